The order screen tests only check paging on the recharge tab. The exchange tab is only ever seen holding a single row. So nothing shows that switching tabs restarts paging from that tab's own first page, rather than carrying the recharge list's cursor across. The exchange tab's own pull-up and no-more-data behaviour is never checked either. I want a case that fills the exchange tab past one page for a user with no earlier orders and pages it through. The existing paging checks should stay exactly as strict as they are.

Today ordersTabsPageByCursor logs in as 13800000003 and makes eleven recharges of 100. It then opens OrderActivity and checks the recharge tab in full: a first page of ten "充值：1积分" rows, an eleventh after one pullUp, and the no_more_data toast after a second pullUp. The exchange tab is covered only after a click on cb_exchange_order. That user has made a single exchange of 1, so the wait expects one "积分兑换：1" row and nothing more.

That leaves a real gap. The orders screen pages by cursor, and the two tabs share one list view. If switching to the exchange tab reused the recharge cursor, or failed to reset the page state, a one-row exchange list would still pass. A single row fits in any page, whatever cursor is sent. Pulling up on the exchange tab is never exercised at all.

To exercise it, the exchange tab must hold more than a page. Ten rows is clearly the first page size, since the recharge wait expects exactly ten of eleven. So eleven exchanges are needed. Each costs 1 point, and by the comment in mineTabShowsPointsOrdersAndRows a recharge of 500 gives 5 points, so 100 gives 1. Eleven recharges of 100 therefore pay for exactly eleven exchanges of 1.

I don't want to pile those onto 13800000003 or MOBILE. Their order counts are shared with other tests and the server's seed data. waitRows demands an exact row count, so a user with a few more orders would break it. A freshly registered user starts with no orders, so every row on both tabs is one the test made.

areaRowHiddenForNonProxy already contains the registration sequence inline. It posts user/registerCode, reads server.lastSmsCode, and posts user/mobileRegister with city 4401, area 440106 and the hashed passwords. Rather than copying that into a second test, I will pull it into a register helper that returns the reply's data object. areaRowHiddenForNonProxy then passes that object straight to setLoginUserInfo, as it does now, so its behaviour and checks are unchanged. The helper is an instance method, because server is used there only from instance code and I won't assume it is static. The new test registers 13900000010 and then calls login(mobile, PASSWORD). That gives it a token the same way every other test gets one, since the registration sent the same md5 of PASSWORD.

The eleven-row paging sequence is the other thing worth sharing. The recharge tab already runs it inline: build eleven copies of a label, wait for the first ten, pullUp, wait for all eleven, pullUp, wait for the toast, then assert the count stays eleven. I will move that into a helper taking the activity, the list, the row id and the label, and call it from ordersTabsPageByCursor with "充值：1积分". The assertions are identical, in the same order and with the same strictness, so nothing is loosened. The helper is also an instance method, because waitForToast is called from instance code only and may not be static.

In the new test, the order of steps matters. Had the recharge tab been paged to its end first, the no_more_data toast would already have been shown. A later waitForToast on the exchange tab might then be satisfied by that earlier toast and prove nothing. So the new test only waits for the recharge tab's first page of ten "充值：1积分" rows, which leaves that tab's cursor at the end of page one. Then it clicks cb_exchange_order and runs the eleven-row helper with "积分兑换：1". The exchange tab must then show ten rows, then eleven after a pullUp, then raise the toast. The toast appears for the first time in that test, so the wait is meaningful.

Walking through an example: with a leaked cursor, the exchange request after the switch would ask for the page after the tenth item. The exchange list would hold one row. waitRows would never see the ten "积分兑换：1" rows it expects and would time out. With correct per-tab paging, the first exchange reply holds ten rows and the first pull-up brings the eleventh. The second pull-up returns nothing, so the toast appears and the row count stays at eleven. For the existing recharge case on 13800000003 the outcome is the same as today: ten rows, then eleven, then the toast, then eleven still.

A few edge cases matter. While the list still shows recharge rows after the click, waitRows with exchange labels cannot match them, because the texts differ. So the wait cannot finish early on stale rows. Eleven exchanges need eleven points, and the eleven recharges supply exactly that, so no exchange should be refused for lack of points. The recharge area 440106 matches the area the helper registers the user in, so the recharges fall in the user's own area, though the orders screen probably doesn't filter by area anyway.

I also considered making exchange check its reply, since its comment says the reply is not checked. Its reply format isn't shown anywhere I can rely on. A refused exchange would in any case show up as too few rows in the new wait, so the paging check already covers it indirectly.

The header comment says each test sets state with post calls or the MoneyTest helpers. Now a test may also register a fresh user, and the exchange tab is paged too, so I will extend that sentence. The areaRowHiddenForNonProxy comment still describes the registration correctly, and it stays true with the helper. The comment in ordersTabsPageByCursor about ten, then eleven, then the toast stays true because the helper does exactly that.

No new imports are needed. Collections, Arrays and OrderActivity are already imported. All calls are to helpers the file already uses in the same way: post, login, recharge, exchange, start, click, waitRows, pullUp, rows and waitForToast. No name other files might rely on changes; both new helpers are private and the existing tests keep their names.

@@ -2,7 +2,9 @@
  * Drives the "mine" tab of the main screen and the screens reached from it, the order list and the
  * area records, against the test server that AppTestCase exposes through server and post. Each
  * test first sets server state with post calls or the MoneyTest helpers (login, recharge,
- * exchange). It then starts a screen and polls its views with waitText, waitRows or waitFor until
+ * exchange), registering a fresh user where it needs one with no earlier orders. Both tabs of the
+ * order list are paged past their first page. A test then starts a screen and polls its views with
+ * waitText, waitRows or waitFor until
  * the replies the screen requested have been drawn. Lists are read through MoneyTest.rows and
  * paged with MoneyTest.pullUp, and toList is called directly to feed a screen a refresh reply with
  * no list.
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Registers a fresh number with cityCode 4401 and areaCode 440106, PASSWORD and TRADE_PASSWORD,
+     * using the code the server last sent to it, and returns the data of the register reply.
+     */
+    private JSONObject register(String mobile) throws Exception {
+        post("user/registerCode?mobile=" + mobile);
+        return post("user/mobileRegister?mobile=" + mobile + "&regCode=" + server.lastSmsCode(mobile)
+                + "&cityCode=4401&areaCode=440106&nickname=n&loginPwd=" + CryptUtil.md5(PASSWORD)
+                + "&tradePwd=" + CryptUtil.md5(TRADE_PASSWORD)).getJSONObject("data");
+    }
+
+    /**
      * Starts MainActivity and switches to the mine tab; idling the main looper runs the pending
      * fragment transaction, so the tab's views exist before the caller looks them up.
      */
@@ -74,6 +87,20 @@
                 return rows(list, id).equals(Arrays.asList(expected));
             }
         });
+    }
+
+    /**
+     * Pages a tab that holds exactly eleven rows of label: waits for a first page of ten, pulls up
+     * for the eleventh, pulls up again for the no-more-data toast and checks no row was added.
+     */
+    private void waitElevenRows(OrderActivity activity, PullToRefreshListView list, int id, String label) throws Exception {
+        String[] all = Collections.nCopies(11, label).toArray(new String[0]);
+        waitRows(list, id, Arrays.copyOf(all, 10));
+        pullUp(list);
+        waitRows(list, id, all);
+        pullUp(list);
+        waitForToast(activity.getString(R.string.no_more_data));
+        assertEquals(11, rows(list, id).size());
     }
 
     @Test
@@ -113,11 +140,7 @@
         // set as the logged-in user directly, so the tab renders for this user and the record row
         // must be GONE.
         String mobile = "13900000009";
-        post("user/registerCode?mobile=" + mobile);
-        JSONObject reply = post("user/mobileRegister?mobile=" + mobile + "&regCode=" + server.lastSmsCode(mobile)
-                + "&cityCode=4401&areaCode=440106&nickname=n&loginPwd=" + CryptUtil.md5(PASSWORD)
-                + "&tradePwd=" + CryptUtil.md5(TRADE_PASSWORD));
-        UserInfoManager.getInstance().setLoginUserInfo(reply.getJSONObject("data"));
+        UserInfoManager.getInstance().setLoginUserInfo(register(mobile));
         MainActivity main = mineTab();
         assertEquals(mobile, text(main, R.id.tv_name));
         assertEquals(View.GONE, main.findViewById(R.id.rl_record).getVisibility());
@@ -135,13 +158,7 @@
         exchange(me, 1);
         OrderActivity activity = start(OrderActivity.class);
         final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.order_list);
-        String[] recharges = Collections.nCopies(11, "充值：1积分").toArray(new String[0]);
-        waitRows(list, R.id.return_integral, Arrays.copyOf(recharges, 10));
-        pullUp(list);
-        waitRows(list, R.id.return_integral, recharges);
-        pullUp(list);
-        waitForToast(activity.getString(R.string.no_more_data));
-        assertEquals(11, rows(list, R.id.return_integral).size());
+        waitElevenRows(activity, list, R.id.return_integral, "充值：1积分");
         // Switching to the exchange tab reloads the list with the single exchange of 1 point made
         // above.
         click(activity, R.id.cb_exchange_order);
@@ -180,4 +197,28 @@
         activity.toList(null, 109, 0);   // a refresh reply without a list empties the rows
         assertEquals(0, rows(list, R.id.tv_recharge_money).size());
     }
+
+    @Test
+    public void exchangeTabPagesFromItsOwnFirstPage() throws Exception {
+        // A fresh user has no earlier orders, so both tabs hold only what is made here: eleven
+        // recharges of 100 give eleven points, spent in eleven exchanges of 1, so each tab holds
+        // one row more than a page.
+        String mobile = "13900000010";
+        register(mobile);
+        JSONObject me = login(mobile, PASSWORD);
+        for (int i = 0; i < 11; i++) {
+            recharge(me, 100, 440106);
+        }
+        for (int i = 0; i < 11; i++) {
+            exchange(me, 1);
+        }
+        OrderActivity activity = start(OrderActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.order_list);
+        // Only the recharge tab's first page is loaded before switching, so its cursor stands after
+        // ten rows and no toast has been shown yet; the exchange tab must then start again from its
+        // own first page of ten, page to eleven and raise the toast itself.
+        waitRows(list, R.id.return_integral, Collections.nCopies(10, "充值：1积分").toArray(new String[0]));
+        click(activity, R.id.cb_exchange_order);
+        waitElevenRows(activity, list, R.id.return_integral, "积分兑换：1");
+    }
 }
